The search result cell mixes layout with click wiring. Five of its seven constructor values are stored as properties only so they can be handed on to the click handler, and that six-argument construction sits in the middle of the poster call. The title is also looked up separately for the poster and for the caption. Please simplify the cell so that its composable body reads as layout only and the title has one source. The existing constructor call must keep compiling, and appearance and click behaviour must stay exactly as they are.

SearchResultCell takes seven constructor values and turns every one of them into a private property. In the composable body, showingResults, recentStore, onItemClick, query and recents appear only as arguments to ItemClickAction. The cell never reads query or recents and never branches on showingResults. Because they are declared in the same way as items and palette, a reader has to go through the whole body to learn that the layout does not depend on them.

The second awkward spot is the PosterCard call. Its first five arguments describe what the card looks like, and then onClick opens a nested constructor call with six positional arguments. Only one of those six, item, varies between cells of the same instance. The rest are fixed once the SearchResultCell exists. The body also reads item.displayTitle twice, once for the card and once for the caption, although both are meant to show the same text.

I want to bind the fixed arguments once, at class level. The five forwarded values become plain constructor parameters, and a private property named clickActionFor holds a lambda that takes a TmdbItem and builds the ItemClickAction from it and those parameters. The class then declares three properties: items, palette and clickActionFor. In the body, onClick becomes clickActionFor(item), and a local title feeds both PosterCard and Text.

A private function taking the item would also shorten the body, but a member function can only use constructor values that are stored as properties, so all five private val declarations would have to stay. That leaves half the problem in place. Grouping the five values in a new holder type would be heavier still, and it would push work onto the screen that builds the cell. SearchTvScreen constructs the cell with seven positional arguments and invokes it at once with the grid scope and an index, so I keep the parameter order, names and types as they are. Dropping private val from a parameter does not affect that call, and nothing outside the class can be reading those properties today because they are private.

The moment at which the handler is created must not shift. Today each composition of a cell builds a new ItemClickAction, and it still does, because clickActionFor(item) runs at the same point in the argument list. I am deliberately not remembering the handler, since that would be a change in behaviour rather than a tidy-up. The lambda captures the MutableState objects themselves and not their values, so a handler created before the user types more text still works with the same query state. The comment above PosterCard mentions building ItemClickAction there, so it needs rewording to stay accurate.

Take an item at index 2 whose displayTitle is "Dark" and whose resolvedMediaType is "tv". Under the present lines PosterCard gets the title "Dark", the badge "SÉRIE" and an ItemClickAction holding that item, and the caption Text gets "Dark" from a second read of displayTitle. Under the new lines title is "Dark" after one read, both calls receive it, the badge expression is untouched, and clickActionFor(item) passes the same six values in the same order. For an item whose resolvedMediaType is "movie", the badge is null in both versions.

An index outside items still throws at items[index], before title is read or any handler is built. The only assumption I make about displayTitle is that two reads in a row give the same text, which is probably true since it looks like a plain derived property of the item. If it ever were not, a single read would at least keep the card and the caption in agreement.

A test should pin down the wiring, because positional arguments are easy to swap. A Compose test could render a cell for one known item, check that the caption shows its displayTitle, click the poster and check that onItemClick fires for that item. Rendering two indices from the same SearchResultCell and clicking each would confirm that the shared lambda binds the item per call. Whether a click also records the search is decided inside ItemClickAction, so that check probably belongs with its own tests.

@@ -27,39 +27,46 @@
 internal class SearchResultCell(
     private val items: List<TmdbItem>,
     private val palette: TvPalette,
-    private val showingResults: Boolean,
-    private val recentStore: RecentStore,
-    private val onItemClick: (Int, String) -> Unit,
-    private val query: MutableState<String>,
-    private val recents: MutableState<List<String>>
+    showingResults: Boolean,
+    recentStore: RecentStore,
+    onItemClick: (Int, String) -> Unit,
+    query: MutableState<String>,
+    recents: MutableState<List<String>>
 ) {
+    // Only the item differs from one click handler to the next. The other arguments are bound here,
+    // so the layout below does not have to carry them.
+    private val clickActionFor = { item: TmdbItem ->
+        ItemClickAction(
+            showingResults,
+            recentStore,
+            onItemClick,
+            item,
+            query,
+            recents
+        )
+    }
+
     @Composable
     operator fun invoke(scope: TvLazyGridItemScope, index: Int) {
         // Indexing throws if the index falls outside items.
         val item = items[index]
+        val title = item.displayTitle
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The badge appears only when resolvedMediaType is exactly "tv". A new ItemClickAction
-            // is built on each composition and captures this item and the shared states.
+            // The badge appears only when resolvedMediaType is exactly "tv". Each composition
+            // builds a new click handler for this item.
             PosterCard(
-                title = item.displayTitle,
+                title = title,
                 posterPath = item.poster_path,
                 modifier = Modifier.fillMaxWidth(),
                 height = 200.dp,
                 badge = if (item.resolvedMediaType == "tv") "SÉRIE" else null,
-                onClick = ItemClickAction(
-                    showingResults,
-                    recentStore,
-                    onItemClick,
-                    item,
-                    query,
-                    recents
-                )
+                onClick = clickActionFor(item)
             )
             Spacer(Modifier.height(6.dp))
             // The caption repeats displayTitle in muted colour, cut to one line that ends in an
             // ellipsis.
             Text(
-                text = item.displayTitle,
+                text = title,
                 color = palette.textMuted,
                 fontSize = 11.sp,
                 maxLines = 1,
